On the application market screen nothing stops the install button on a row from being tapped again while an install is already under way. Every tap reaches the owner's install callback, so one application can be requested several times over. Once an install ends, the owner also has no simple way to redraw just that row: it must reload the whole list. While an install for an application is pending, its row's button should stay disabled, and further taps should be ignored. The owner should be able to end that pending state for a single application, whether the install succeeded or failed, and have just that row redrawn.

Today initView derives the install button's state from the model alone. `holder.tvInstall.setEnabled(!mData.isInstall())` enables the button whenever the application is not yet installed. The label comes from key tip77 for an installed application and from tip56 otherwise. The listener set up in initListener calls `callBack.onInstallClick(position,mData)` on every tap, with no state of its own. Between the tap and the moment the owner's model reports `isInstall()` as true, the button stays enabled. Every tap in that window is passed on.

The cause is that the adapter knows only two states, installed and not installed. Installing is a third state that lasts as long as the owner needs, and the code has nowhere to hold it. On the activity side, ApplicationMarketActivity implements OnApplicationClickCallBack and receives onInstallClick. It probably starts a request or a transfer to the device there. So a double tap can start the same install twice.

I want the adapter itself to remember which applications have an install in progress. I will keep a `Set<Integer>` of application ids, filled when the install tap is accepted and emptied only when the owner says so. Keying by id rather than by position matters. A RecyclerView rebinds holders freely, and an install can outlast a scroll or a list change. A position-keyed flag would end up on the wrong row. A flag on the view would vanish when the holder is reused for another row.

The code suggests a simpler fix: call `v.setEnabled(false)` in the click listener and leave it there. That alone does not hold. The next time the row is bound, initView sets the button from `!mData.isInstall()` again, and the button comes back enabled while the install is still running. So the state must live where initView can read it. I keep `v.setEnabled(false)` as well, because it takes effect at once, before any rebind.

A second alternative is to have the owner flip the model and call a full refresh. The model's setter is not used anywhere in this class, and I do not want the adapter to depend on it. The owner stays in charge of the model. The adapter only tracks the pending state and redraws the one row concerned.

In initView the enabled state becomes `!mData.isInstall() && !installingIds.contains(mData.getId())`. The label logic stays as it is: tip77 for installed, tip56 otherwise. A pending row therefore shows the same tip56 text as now, but disabled. I do not add a separate "installing" label, because no string key for one is in use here and I will not invent one. The comment above those lines has to describe the new condition.

In the install listener I check `mData.isInstall()` first, then `installingIds.add(mData.getId())`. add returns false when the id is already present, so a tap that arrives before Android has applied the disabled state is dropped. Only the first tap disables the view and calls onInstallClick. The existing comment already says that a disabled view fires no click listener, so installed rows report only onItemClick. I will extend it to cover pending rows and the guard. The row tap on llMain is unchanged: it still calls onItemClick for every row.

The owner needs a way to end the pending state. I am adding a public `finishInstall(int applicationId)`. It removes the id from the set and, if the id can be found in mList, calls `notifyItemChanged` for that one position. The same call serves success and failure. On success the owner first marks its model as installed, so the rebind shows a disabled tip77 button. On failure it leaves the model alone, so the rebind shows an enabled tip56 button again. I am also adding `isInstalling(int)` so the owner can ask before starting work of its own. Finally, `clearInstalling()` empties the set and redraws everything, for when the owner replaces the list. notifyItemChanged and notifyDataSetChanged probably come from RecyclerView.Adapter through BaseRecyclerAdapter, just as mList comes from the base class and is already read in initView.

Finding the row goes through a private `findPosition` that walks mList and compares `getId()`. I look the row up by id instead of reusing the position captured at bind time. Captured positions go stale if rows are inserted or removed without a rebind. The id lookup returns -1 for an application no longer in the list, and then finishInstall only clears the set and redraws nothing.

Take a row with id 4 that is not installed and is tapped twice quickly. Today onInstallClick(position, model) fires twice, and the button stays enabled and labelled from tip56 throughout. After the change, the first tap adds 4 to the set, disables the button and fires onInstallClick once. The second tap finds the view disabled, and even if it slipped through, add would return false. If the row is scrolled away and back, initView sees 4 in the set and keeps the button disabled. After `finishInstall(4)` with the model still not installed, the row is redrawn with an enabled tip56 button. Now take a row with id 2 whose model reports isInstall() as true. Both today and afterwards it shows a disabled tip77 button, and only onItemClick can fire.

There are a few edge cases. An id can be in the set while the model already says installed, if the owner updates the model but forgets finishInstall. The installed branch still wins for both label and enabled state, so the row looks right. The stale entry is harmless and goes away on the next finishInstall or clearInstalling. The ids 1, 2 and 3, which use bundled icons and texts, are treated just like any other id by the new state, because the set only cares about getId(). All of the new methods touch view state, so the owner must call them on the main thread, as it already does for anything that rebinds.

Callers keep compiling unchanged. The constructor, the OnApplicationClickCallBack interface and its two method signatures stay as they are. The only difference an owner notices is that onInstallClick now fires at most once per application until finishInstall or clearInstalling is called. The interface's doc comment will say so, so that implementers know to call finishInstall. An owner that never calls it will find the button stuck disabled after the first tap, and that contract should be stated plainly.

A test should bind a non-installed row and tap install twice, then assert that onInstallClick was called exactly once and the button is disabled. It should rebind the same row and assert that the button is still disabled. Then it should call finishInstall with the model unchanged and assert that the button is enabled with the tip56 text again. A second case should call finishInstall for an id missing from the list and check that nothing is redrawn. A third should put an installed row's id in the set and check that the row still shows a disabled tip77 button.

@@ -27,13 +27,19 @@
 import com.tormeria.common.network.entity.mine.ApplicationModel;
 import com.tormeria.howear.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.base.adapter.BaseRecyclerAdapter;
 
 public class ApplicationMarketAdapter extends BaseRecyclerAdapter<ApplicationModel, ApplicationMarketAdapter.MainHolder> {
     private Activity activity;
     private OnApplicationClickCallBack callBack;
+    // Ids of applications whose install tap has been passed to the owner and not yet finished.
+    // Keyed by id rather than position, so the state follows the application when holders are
+    // reused or rows move.
+    private final Set<Integer> installingIds = new HashSet<>();
 
     public ApplicationMarketAdapter(Context context,Activity activity,List<ApplicationModel> mList,OnApplicationClickCallBack callBack) {
         super(context, mList);
@@ -56,8 +62,9 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         // An installed application gets a disabled button labelled from key tip77. Otherwise the
-        // button is enabled and labelled from tip56.
-        holder.tvInstall.setEnabled(!mData.isInstall());
+        // button is labelled from tip56 and is enabled, unless an install of this application is
+        // still in progress, in which case it stays disabled until the owner finishes it.
+        holder.tvInstall.setEnabled(!mData.isInstall() && !installingIds.contains(mData.getId()));
         holder.tvInstall.setText(StringDao.getString(mData.isInstall()?"tip77":"tip56"));
         // Holders are reused, so any Glide load still pending from an earlier row is cancelled
         // first. Without this, a late remote image could replace the bundled icon set below.
@@ -98,10 +105,16 @@
         });
 
         // The install listener is attached even when the button is disabled. A disabled view does
-        // not fire click listeners, so installed rows report only onItemClick.
+        // not fire click listeners, so installed rows and rows with an install in progress report
+        // only onItemClick. The first accepted tap marks the install as in progress before the
+        // owner hears of it, so a second tap arriving before the button is disabled is ignored.
         holder.tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData.isInstall() || !installingIds.add(mData.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 callBack.onInstallClick(position,mData);
             }
         });
@@ -113,8 +126,53 @@
     }
 
     /**
+     * Reports whether an install tap for the application with this id has been passed to the
+     * owner and not yet finished.
+     */
+    public boolean isInstalling(int applicationId) {
+        return installingIds.contains(applicationId);
+    }
+
+    /**
+     * Ends the in-progress state of the application with this id and redraws its row. The owner
+     * calls this when the install succeeds, after marking its model as installed, or when it
+     * fails, in which case the install button becomes usable again.
+     */
+    public void finishInstall(int applicationId) {
+        installingIds.remove(applicationId);
+        int position = findPosition(applicationId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every in-progress install, for example when the owner replaces the list, and redraws
+     * all rows.
+     */
+    public void clearInstalling() {
+        if (installingIds.isEmpty()) {
+            return;
+        }
+        installingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Looks the row up by application id, so a position captured at bind time is never reused
+    // after rows have moved. Returns -1 when the application is no longer in the list.
+    private int findPosition(int applicationId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == applicationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both methods receive the position and the model, so the owner need not look the row up
-     * again.
+     * again. onInstallClick is reported at most once per application until the owner calls
+     * finishInstall or clearInstalling; until then the row's install button stays disabled.
      */
     public interface OnApplicationClickCallBack{
         void onItemClick(int position, ApplicationModel applicationModel);
